Turning and mirroring the picture both have to pivot about the picture's own on-screen centre, but each spells out that pivot separately: one through the rotate shortcut, the other through hand-written translations. Any future change to the pivot must be made twice. Both should share one way of doing it, with identical behaviour.

Right now rotateBy finds the picture's centre with getImageCenter and calls userMatrix.postRotate(degrees, c[0], c[1]), then applyMatrix. mirror finds the same centre, builds a reflection matrix about the origin, wraps it in preTranslate(-c) and postTranslate(c), post-concatenates it onto userMatrix and calls applyMatrix. Both do the same job: apply a linear map about the picture's current centre on screen. One leans on the matrix class's built-in pivot and the other spells it out. That makes it easy for the two to drift, for example if the pivot ever has to change from the picture centre to something else.

I will pull the spelled-out form into one private helper, postAboutImageCenter. It takes a matrix given about the origin, reads the centre, translates the matrix to that centre, post-concatenates it onto userMatrix and applies the result. mirror keeps only the building of its reflection values. rotateBy builds its matrix with setRotate(degrees) and hands it to the same helper. I use the explicit translate form rather than postRotate with a pivot because a reflection has no pivot shortcut, so only the explicit form covers both cases. zoomBy is left as it is because it pivots about the view centre, not the picture centre.

The two forms give the same result. postRotate(d, px, py) post-multiplies by T(p)·R(d)·T(-p), and setRotate followed by preTranslate(-c) and postTranslate(c) builds exactly that matrix. The helper reads the centre before userMatrix changes, as both methods do today. setImageRotation still goes through rotateBy and keeps its behaviour. With no drawable, the centre is still (0, 0) mapped through the view matrix, as before.

Example: the centre is at (100, 50) and rotateBy(90) is called. Today postRotate(90, 100, 50) sends (100, 50) to itself and (200, 50) to (100, 150). The new path, R(90) = [0 -1; 1 0] wrapped in translations by (100, 50), sends (100, 50) to (100, 50) and (200, 50) to (100, 150). mirror(180) on the same centre still sends (200, 50) to (0, 50). A test should check that the matrices from rotateBy and mirror match before and after for a non-trivial user matrix.

@@ -92,9 +92,9 @@
 
     /** Turns the picture by degrees about its own centre. */
     public void rotateBy(float degrees) {
-        float[] c = getImageCenter();
-        userMatrix.postRotate(degrees, c[0], c[1]);
-        applyMatrix();
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        postAboutImageCenter(m);
     }
 
     /** Turns the picture about its own centre until it stands at degrees. */
@@ -113,9 +113,14 @@
         double r = Math.toRadians(degrees);
         float cos = (float) Math.cos(r);
         float sin = (float) Math.sin(r);
-        float[] c = getImageCenter();
         Matrix m = new Matrix();
         m.setValues(new float[] {cos, sin, 0, sin, -cos, 0, 0, 0, 1});
+        postAboutImageCenter(m);
+    }
+
+    /** Applies m, given about the origin, to the picture about its own centre on screen. */
+    private void postAboutImageCenter(Matrix m) {
+        float[] c = getImageCenter();
         m.preTranslate(-c[0], -c[1]);
         m.postTranslate(c[0], c[1]);
         userMatrix.postConcat(m);
